A token result carries an expiration timestamp, but that is all it offers. Anyone who wants to know whether the token is still good at some moment, or how much time is left, has to do the comparison and subtraction themselves and decide what the exact boundary means. Building one is awkward too: setTimeout takes a timeout yet stores it unchanged as the timestamp, so a caller holding a start time and a lifetime must add them first. Let the result answer both questions for a given moment, and let the builder accept a start and a lifetime. Existing setTimeout behaviour must stay unchanged.

TokenResult exposes tokenExpirationTimestamp as a public final long and gives it no further meaning. The constructor copies the value in, and from there every consumer has to invent its own rule for reading it. Two questions naturally follow from an expiration timestamp: has it passed, and how long until it does. Neither has an answer on the class, so two consumers could easily disagree about whether the token is still good at the exact instant named by the timestamp.

The builder side has a matching gap. setTimeout receives a parameter called timeout and assigns it directly to tokenExpirationTimestamp. If someone passes 3600 meaning a duration, the result holds 3600 as a point in time. Compared with a clock reading of 1000000, that is long past, although the caller meant the token to last until 1003600. The comment in the method admits that the value is stored as the timestamp, but nothing on the builder helps a caller who really has a duration.

The tempting fix is to make setTimeout add the current time itself. I don't want that. It overrides a method of LoginResult.Builder, and LoginResult creates a TokenResult.Builder of its own, so it probably feeds values through that method which are already in the form it wants to read back. Changing the arithmetic there would silently shift every stored timestamp. A separate method, setLifetime, which takes the start and the lifetime explicitly, leaves existing callers with exactly the value they get now. I extend the comment in setTimeout so that the difference between the two is plain to anyone choosing between them.

I also keep the system clock out of the class. Nothing in the field or the builder says whether the timestamp is in seconds or milliseconds, and calling System.currentTimeMillis would quietly settle that on everyone's behalf. Passing the moment in as now keeps the class neutral: the only requirement is that start, lifetime and now share a unit, and that start and now count from the same origin. It also makes the answers a pure function of the arguments, which suits an immutable value and lets tests run without a fake clock.

For the boundary I treat the timestamp as the first moment at which the token is no longer valid, so isExpiredAt uses now >= tokenExpirationTimestamp. That fits remainingTimeAt, which returns 0 from the same instant onward, so the two methods can never contradict each other. With a start of 1000000 and a lifetime of 3600 the builder stores 1003600. At 1002000 the token is not expired and 1600 remains; at 1003599 there is 1 left; at 1003600 it is expired and the remainder is 0. Today the same caller has to compute 1003600 by hand before calling setTimeout.

Overflow deserves care, because a very large lifetime is a natural way to say that something practically never expires. Starting at 10 with Long.MAX_VALUE as the lifetime, plain addition wraps to a negative number and the token would look expired at once. Since the lifetime is never negative at that point, a sum smaller than start can only come from wrapping, and I store Long.MAX_VALUE instead. The subtraction has the mirror case when now is far below zero, and it gets the same ceiling. A negative lifetime has no sensible reading, so setLifetime rejects it with an IllegalArgumentException; zero is allowed and gives a token that is expired from its start.

One thing still has to be checked: whether LoginResult or other code uses a timestamp of 0 to mean that no expiration is known. With these methods, 0 is an ordinary moment, so such a result reports itself expired for any now of zero or more. I would rather keep that literal than build a special value into this class on a guess, and nothing calls the new methods until someone opts in.

Tests should pin the boundary by asking one unit before the timestamp, exactly on it and one after, checking both methods each time. They should cover a lifetime of zero, the negative lifetime that throws, and the two saturating cases. One more should confirm that setTimeout with 3600 still yields a timestamp of 3600. setLifetime returns the concrete Builder so that token and responseCode, which are public fields there, remain reachable after the call.

@@ -2,13 +2,16 @@
  * Immutable login result holding a token, its expiration timestamp and a status, compared by
  * value. equals, hashCode and toString all cover the same three fields and treat a null token or
  * status as an ordinary value. Instances come only from the nested Builder. The Builder insists on
- * an expiration timestamp and allows the other two fields to stay null.
+ * an expiration timestamp and allows the other two fields to stay null. The timestamp is either
+ * given directly or worked out from a start and a lifetime, and a result can tell whether its token
+ * has expired at a given moment and how much time is left.
  */
 package unnamed;
 
 /** Basic {@link LoginResult} subclass containing a token and expiration timestamp. */
 public final class TokenResult extends LoginResult {
   public final String token;
+  /** First moment at which the token is no longer valid, in the unit the builder was given. */
   public final long tokenExpirationTimestamp;
   public final Status responseCode;
 
@@ -16,6 +19,27 @@
     this.token = token;
     this.tokenExpirationTimestamp = tokenExpiration;
     this.responseCode = status;
+  }
+
+  /**
+   * Returns whether the token has expired at {@code now}, which must use the same unit and origin
+   * as {@link #tokenExpirationTimestamp}. The token is expired from the timestamp itself onwards.
+   */
+  public boolean isExpiredAt(long now) {
+    return now >= tokenExpirationTimestamp;
+  }
+
+  /**
+   * Returns how long the token stays valid after {@code now}, or 0 if it has expired by then. The
+   * same unit and origin apply as for {@link #isExpiredAt}.
+   */
+  public long remainingTimeAt(long now) {
+    if (isExpiredAt(now)) {
+      return 0;
+    }
+    long remaining = tokenExpirationTimestamp - now;
+    // The timestamp lies after now, so a negative difference can only come from overflow.
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
   }
 
   @Override
@@ -87,8 +111,23 @@
 
     @Override
     public LoginResult.Builder setTimeout(long timeout) {
-      // The value passed as a timeout is stored as the expiration timestamp.
+      // The value passed as a timeout is stored unchanged as the expiration timestamp. Callers
+      // holding a duration use setLifetime instead.
       this.tokenExpirationTimestamp = timeout;
+      return this;
+    }
+
+    /**
+     * Sets the expiration timestamp to the moment {@code lifetime} after {@code start}, both in the
+     * same unit. A sum too large for a long is stored as {@link Long#MAX_VALUE}.
+     */
+    public Builder setLifetime(long start, long lifetime) {
+      if (lifetime < 0) {
+        throw new IllegalArgumentException("Negative lifetime: " + lifetime);
+      }
+      long expiration = start + lifetime;
+      // The lifetime is not negative, so a sum below start can only come from overflow.
+      this.tokenExpirationTimestamp = expiration < start ? Long.MAX_VALUE : expiration;
       return this;
     }
   }
